On the add-administrator screen, the address choice is lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The confirmed province, city, district, street, community and unit, and a community picked through search, are all gone. The user then has to walk through every level again before the submit works. The confirmed choice and its labels should come back as they were, so the next-level pickers and the submit behave as they did before the recreation. The wheel lists themselves can simply reload as they do today.

The screen keeps its whole address state in plain fields: provinceId, cityId, districtId, streetId, communityId, communityUnitId and communityType. It also holds the four "last confirmed" names provinceName through streetName, and the texts of tvProvince to tvUnit and tvSearchText. Nothing writes these anywhere, so when Android destroys and recreates the activity every one of them starts from zero or an empty string. The zero-checks at each level then treat the user as if nothing were chosen.

A concrete case shows the problem. The user confirms a province whose id is 44 and turns the phone. Today, after recreation, provinceId is 0 and tvProvince is probably empty, since a plain TextView does not keep its text unless the layout asks for it. Tapping tv_item2 shows "请先选择所在省份" and sends nothing. With the saved state put back, provinceId is 44 again and the label reads the same as before. Tapping tv_item2 then sends search "province_id:44" exactly as it would have without the rotation.

The search path suffers the same way. onActivityResult sends the request and handleMessage fills the labels and sets communityId from getId. If the screen is recreated after that, communityId is zero again, and the submit only shows "请补全信息". The name and phone fields probably survive, because the platform normally keeps EditText content for views with an id. That makes the loss of the address the only thing standing between the user and the submit.

The natural place for this is onSaveInstanceState, with the restore done in onCreate, which already receives the bundle. I put the restore right after initViews, because the labels it writes must already be bound. I also put it before loadProvinces, so nothing runs between recreation and the fields being correct. The comment in onCreate that explains the ordering has to say this too.

What to keep is a deliberate choice. I keep only the confirmed choice: the six ids, communityType, the four comparison names, and the seven label texts. I do not try to keep provinceBean, cityBean and the other list responses. They are network results that are cheap to fetch again: the province list already reloads in onCreate, and every deeper list reloads on its item click. Parceling them would mean depending on bean types that may not be Parcelable. It would also keep stale lists around for no gain.

For the keys I use arrays rather than one key per field. The ids go in a long array in level order, with communityUnitId last. The names go in a String array and the labels in another, with tvSearchText after the six level labels. communityType sits under its own int key. That keeps the constants to four, which fits the small block of constants at the top of the class, and makes saving and restoring symmetric.

The comparison names matter more than they seem. The province confirm clears the deeper levels only when provinceName differs from the newly confirmed name. If I restored the ids and labels but left provinceName empty, confirming the same province again after a rotation would clear the city, district, street and community. It would also zero their ids, which differs from the behaviour before the rotation. Restoring the names keeps that rule intact. The field comment currently says these names change only in the confirm handlers, so I have to amend it to mention the restore.

communityUnitId and communityType must come back together with communityId. Otherwise the unit step after a rotation would pick the wrong branch. Take a community of type 2 with unit 9, chosen on the wheel. Without the restore, communityType would be 0 after recreation. The tv_item6 case compares the text of the type with "1", so it would still take the non-1 branch, but it would send community_unit_id 0 instead of 9. With the restore it sends 9 again. For a type-1 community it must stay on the branch without community_unit_id, which only a restored communityType guarantees.

Edge cases are few. On a first start the bundle is null and the restore returns at once, so a fresh screen behaves exactly as now. A bundle that lacks my keys, or whose arrays have unexpected lengths, also leaves everything at its initial values rather than half-restoring. A partial restore could leave a label without its id. The field comment on the labels states that a cleared label goes with a zeroed id, and saving both together keeps the converse true as well.

The wheel panels and confirm buttons come back in whatever state the layout gives them on a fresh start. That is the same state the screen has today right after onCreate, before any list has loaded. The confirm handlers index into the beans, and those are only reachable once a load has revealed the buttons. So I do not introduce a case where a confirm runs against a null bean that cannot also happen on a first start.

The confirmation dialog is not restored. onDestroy already dismisses it, and the submit simply needs another tap, because all values it reads are back in place. I considered keeping a "dialog was open" flag, but that is a separate concern. It also risks reopening a dialog the user meant to leave.

A pending search result interacts cleanly. If the user returns from the search screen into a recreated activity, onCreate restores the old choice first. onActivityResult then asks the presenter, and handleMessage overwrites the labels and ids with the searched community, as it does today. The newer choice wins, which is what the user expects.

onSaveInstanceState reads the TextViews, which initViews has bound in onCreate before the framework can ever ask for saved state, so no extra guard is needed there. The ids field comment gains a sentence saying these values survive recreation. The labels comment says their texts are saved alongside the ids. Both are worth stating, because anyone adding a new level must remember to extend the arrays.

A test should recreate the activity after confirming a province and a city. It should then check that cityId is unchanged and that tapping tv_item3 sends "city_id:" with that id. It should also check that confirming the same province again does not clear tvCity. A second test should pick a community through search, recreate, and check that the submit reaches the confirm dialog rather than the "请补全信息" toast. A third should check that a first start with a null bundle leaves every id at zero.

@@ -68,6 +68,18 @@
     private static final int MSG_ADD_ADMIN = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the confirmed choice, so a recreated screen (after
+     * a rotation or when the process is restored) shows the same address and passes the same
+     * zero-checks. The id array holds the province, city, district, street, community and
+     * community unit ids in that order. The label array holds the six level labels followed by the
+     * search text. The name array holds the four comparison names from province to street.
+     */
+    private static final String STATE_IDS = "state_selected_ids";
+    private static final String STATE_COMMUNITY_TYPE = "state_community_type";
+    private static final String STATE_NAMES = "state_confirmed_names";
+    private static final String STATE_LABELS = "state_labels";
+
+    /**
      * Shows the show_name of a community picked through search; only handleMessage writes it.
      */
     private TextView tvSearchText;
@@ -102,7 +114,8 @@
 
     /**
      * Labels showing the confirmed choice at each level. Wherever a deeper label is cleared, its
-     * id is zeroed together with it.
+     * id is zeroed together with it. Their texts are saved together with the ids, so a restored
+     * label always comes back with its id.
      */
     private TextView tvProvince;
     private TextView tvCity;
@@ -113,7 +126,7 @@
     /**
      * Ids of the confirmed choices. Zero means not chosen: the item click for the next level
      * refuses to load while the level above is zero, and the submit requires communityId to be
-     * non-zero.
+     * non-zero. They are kept across recreation together with communityUnitId and communityType.
      */
     private long communityId;
     /**
@@ -143,8 +156,9 @@
      */
     private ArrayList<String> communityNames;
     /**
-     * Names compared by the confirm handlers, never displayed. They change only in those handlers,
-     * so handleMessage filling the labels leaves them as they were.
+     * Names compared by the confirm handlers, never displayed. They change only in those handlers
+     * and when a recreated screen restores its saved choice, so handleMessage filling the labels
+     * leaves them as they were.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -207,13 +221,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: setContentView first, then initViews binds listeners and fields. Only
-        // then loadProvinces runs, whose callback writes into loopProvince and finds that field
-        // set.
+        // Order matters: setContentView first, then initViews binds listeners and fields. The
+        // saved choice is put back next, once the labels are bound and before any request starts.
+        // Only then loadProvinces runs, whose callback writes into loopProvince and finds that
+        // field set.
         setContentView(R.layout.activity_addadmin);
         initViews();
+        restoreSelection(savedInstanceState);
         loadProvinces();
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle on a first start, or a bundle without
+     * complete arrays, leaves every id, name and label at its initial value.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        if (ids == null || ids.length != 6 || names == null || names.length != 4
+                || labels == null || labels.length != 7) {
+            return;
+        }
+        provinceId = ids[0];
+        cityId = ids[1];
+        districtId = ids[2];
+        streetId = ids[3];
+        communityId = ids[4];
+        communityUnitId = ids[5];
+        communityType = savedInstanceState.getInt(STATE_COMMUNITY_TYPE);
+
+        // The names must come back too, or confirming the same level again would clear the
+        // deeper choices.
+        provinceName = names[0];
+        cityName = names[1];
+        districtName = names[2];
+        streetName = names[3];
+
+        tvProvince.setText(labels[0]);
+        tvCity.setText(labels[1]);
+        tvDistrict.setText(labels[2]);
+        tvStreet.setText(labels[3]);
+        tvCommunity.setText(labels[4]);
+        tvUnit.setText(labels[5]);
+        tvSearchText.setText(labels[6]);
     }
 
     /**
@@ -837,6 +892,28 @@
                 });
     }
 
+    /**
+     * Keeps only the confirmed choice. The wheel lists are not kept: the item clicks reload them,
+     * and onCreate loads the province list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_IDS, new long[]{
+                provinceId, cityId, districtId, streetId, communityId, communityUnitId});
+        outState.putInt(STATE_COMMUNITY_TYPE, communityType);
+        outState.putStringArray(STATE_NAMES, new String[]{
+                provinceName, cityName, districtName, streetName});
+        outState.putStringArray(STATE_LABELS, new String[]{
+                tvProvince.getText().toString(),
+                tvCity.getText().toString(),
+                tvDistrict.getText().toString(),
+                tvStreet.getText().toString(),
+                tvCommunity.getText().toString(),
+                tvUnit.getText().toString(),
+                tvSearchText.getText().toString()});
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
